The user's role is supposed to come from the stream JWT, or else from the access token. Today the access token is only consulted when no stream JWT is stored at all. If a stream JWT is present but unreadable or carries no "role" claim, no role is reported, even when the access token has one. Role-dependent features then treat the user as having no role.

getUserRole takes the stream JWT and switches to the access token only when the stream JWT is null or blank. Once it has picked a token it commits to it. jwtPayload returning null for a malformed token ends in null. So does a payload where isNull("role") is true, which also covers a missing key. The method comment says the role comes from the stream JWT, otherwise from the access token. In practice "otherwise" only means "when there is no stream JWT", not "when the stream JWT has no role to give". The two tokens come from different issuers and probably do not carry the same claims, so a stream JWT without a role claim is a realistic case. Right now it hides a role that is sitting in the access token.

Take two examples. In the first, the stream JWT payload is {"sub":"7","exp":...} with no role, and the access token payload is {"role":"moderator"}. The present lines return null, and the new lines return "moderator". In the second, the stored stream JWT is an opaque string without a dot. jwtPayload returns null for it, so the present code returns null without looking further. The new code reads the role from the access token instead. When the stream JWT does carry a role such as "user", both versions return "user" and never touch the access token. When neither token yields a role, both return null.

The fix is to treat each token the same way: take the token, decode its payload, read "role", and turn every failure into null. The getter then asks the stream JWT first and the access token second. I move that per-token work into a small private static helper next to jwtPayload, so both tokens go through identical checks: blank token, unreadable payload, null or missing claim, empty string. The alternative is to keep the single-token flow and bolt on a second pass after each early return. That would duplicate the checks three times inline, and the two paths could easily drift apart. I also considered skipping an expired stream JWT with isJwtExpired. I leave that out, because a role claim does not become wrong when the token expires, and getUserRole has never filtered by expiry. Adding it would change results for stored sessions that work today.

The handling of the claim itself stays exactly as it is. A "role" that is JSON null or an empty string still counts as no role, and a non-string value still comes back through optString as its string form. The only observable difference is the added fallback. The signature and the public name are untouched, and the method comment needs rewording so it states the real order.

A test should pin down four cases. First, a stream JWT without a role plus an access token with a role should return the access token's role. Second, a malformed stream JWT should fall back the same way. Third, when both tokens carry a role, the stream JWT's role wins. Fourth, when both lack one, the result is null.

@@ -149,15 +149,14 @@
         return exp > 0L && System.currentTimeMillis() / 1000L >= exp;
     }
 
-    /** Rolle des angemeldeten Nutzers aus dem "role"-Claim des Stream-JWT (sonst des Access-Tokens). */
+    /**
+     * Rolle des angemeldeten Nutzers aus dem "role"-Claim des Stream-JWT; fehlt das Stream-JWT,
+     * ist es unlesbar oder trägt es keine Rolle, aus dem "role"-Claim des Access-Tokens.
+     */
     public String getUserRole() {
-        String token = getStreamJwt();
-        if (token == null || token.trim().isEmpty()) token = getAccessToken();
-        if (token == null || token.trim().isEmpty()) return null;
-        JSONObject payload = jwtPayload(token);
-        if (payload == null || payload.isNull("role")) return null;
-        String role = payload.optString("role", "");
-        return role.isEmpty() ? null : role;
+        String role = rolleAus(getStreamJwt());
+        if (role != null) return role;
+        return rolleAus(getAccessToken());
     }
 
     public boolean isLoggedIn() {
@@ -372,6 +371,15 @@
         }
     }
 
+    /** Der "role"-Claim eines JWT; null, wenn das Token fehlt, leer oder unlesbar ist oder keine Rolle trägt. */
+    private static String rolleAus(String token) {
+        if (token == null || token.trim().isEmpty()) return null;
+        JSONObject payload = jwtPayload(token);
+        if (payload == null || payload.isNull("role")) return null;
+        String role = payload.optString("role", "");
+        return role.isEmpty() ? null : role;
+    }
+
     private static JSONObject jwtPayload(String token) {
         String[] parts = token.split("\\.");
         if (parts.length < 2) return null;
